Searching the Bible only works for one unbroken run of text. Typing two words that both occur in a verse finds nothing unless they stand side by side exactly as typed, and a % or _ acts as a wildcard. Search should return the verses that contain every typed word, in any order. Double quotes should keep a phrase together, and a leading minus should leave out verses with that word or phrase. Every other character should match literally. Blank input, or only exclusions, should return nothing. Very long pasted input should still work, as one phrase. Results stay in id order.

The present search binds the whole of word into a single pattern, `'%' || ? || '%'`, so the database looks for the input as one contiguous substring. That suits a single word or an exact quotation. It fails for someone who remembers two words of a verse but not what stands between them, which is probably the most common reason to search a Bible at all. The comment above search also admits that a % or _ in the input still acts as a LIKE wildcard, so those characters cannot be searched for as themselves.

Take a verse whose text is "and God divided the light from the darkness" and the input `light darkness`. Today the pattern is `%light darkness%`, the verse has "from the" between the two words, and it is not returned. With the input split into terms, the condition becomes two LIKE tests joined by AND, bound to `%light%` and `%darkness%`, and the verse matches. The input `darkness light` gives the same result, because AND does not care about order.

I want the work to stay inside search(word: String). AppDatabase_Impl hands the DAO out as a BibleDao, so a second method on this class alone would not be reachable through that type, whereas a better search reaches every caller without any change on their side. The signature, the return type and ORDER BY id all remain. I considered ranking verses that contain the exact phrase first, but a caller may rely on results coming back in id order, and quotes already give people a way to ask for the phrase alone.

The input needs a small grammar, and one regular expression covers it: an optional minus, then either a double-quoted phrase or a run of characters without whitespace or double quotes. The closing quote is optional, so `"the light` is read as a phrase up to the end of the input, which matters if a screen searches while the user is still typing. I leave the apostrophe alone because it belongs inside words in many languages. A hyphen inside a word is also safe, since the minus only counts at the start of a term, and a lone `-` falls back to being an ordinary term.

Filtering in Kotlin after reading every verse would avoid building SQL, but it would map the whole table for each search and would need its own case rules. Keeping LIKE in the database means a plain single word behaves as it does now: `light` still becomes `%light%`. The SQL text is assembled only from two fixed condition strings, one with LIKE and one with NOT LIKE, while everything the user types goes in as a bound argument. query already takes a vararg of arguments bound in order, so spreading an array with one pattern per condition fits it directly.

For literal matching, each pattern escapes the backslash, % and _, and each condition declares the backslash with ESCAPE. The backslash has to be replaced first, otherwise the escapes added for the other two characters would themselves be doubled. With the input `%`, the present pattern is effectively `%%%`, which matches every verse. With escaping it is `%\%%`, which matches only verses that really contain a percent sign.

Input that asks for no text needs care. Today only the empty string is caught by isEmpty, so a single space becomes `% %` and returns every verse that has a space in it. Blank terms are dropped when the input is split, and search returns an empty list when no term remains that a verse must contain. The same check covers an input such as `-light`, which would otherwise return nearly the whole Bible. A lone double quote also yields no term and so returns nothing, which follows from giving that character a meaning.

Splitting introduces a risk that the single bound argument did not have. SQLite limits the depth of an expression to 1000 by default, and older versions allow 999 bound variables, so a pasted chapter could turn into a statement that fails to prepare. Repeated terms are collapsed with distinct, and when more than 100 different terms are left, the whole input is used as one phrase. That is how long input is matched today, apart from the wildcards. Simply dropping the terms past the limit would be worse, because the result would include verses that do not contain everything the user typed.

For plain words the new results are a superset of the old ones, since a verse that contains `the light` contains both words. Someone who wants the narrower result can type it in quotes. Spaces inside quotes are kept, so `" light "` still finds the word only where it has a space on each side. Spaces around the whole input no longer count, which helps when a keyboard adds one after a suggestion. The comment on search has to change too, since its remark about wildcards stops being true.

Tests should pin down two words in either order, a quoted phrase that excludes a verse where the same words are apart, and `light -darkness` leaving out a verse that has both. They should also cover `%`, `_` and a backslash as literal characters, and empty results for an empty string, a space, `""` and `-light`. One more case with over 100 distinct words should show that the call completes. Checking ids in ascending order across several matches protects the ordering that callers get now.

@@ -2,7 +2,8 @@
  * Implements the Bible DAO with hand-written SQL run through Room's performBlocking, so each call
  * blocks its thread. Reads go through query, which maps every row; writes go through write, which
  * discards rows. Bookmarks store the book by name, so favourites turns them back into verses
- * through BookNames.
+ * through BookNames. Search splits its input into words and quoted phrases and builds one LIKE
+ * condition for each.
  */
 package com.obtarel.haitianbible
 
@@ -18,6 +19,15 @@
 import java.util.Locale
 import storage.rows
 
+/**
+ * An optional minus, then a double-quoted phrase or a run without spaces and quotes. The closing
+ * quote may be missing, in which case the phrase runs to the end of the input.
+ */
+private val SEARCH_TERM = Regex("""(-?)(?:"([^"]*)"?|([^\s"]+))""")
+
+/** Keeps a search well below SQLite's limits on bound variables and expression depth. */
+private const val MAX_SEARCH_TERMS = 100
+
 class BibleDao_Impl(val db: RoomDatabase) : BibleDao {
 
     /** Runs sql with args bound in order and maps every row. */
@@ -32,6 +42,19 @@
     }
 
     private fun verse(s: SQLiteStatement) = Verse(s.getInt(0), s.getInt(1), s.getInt(2), s.getInt(3), s.getText(4))
+
+    /**
+     * Splits input into its distinct terms, leaving out blank ones. Input with more than
+     * MAX_SEARCH_TERMS terms is taken as one phrase instead.
+     */
+    private fun searchTerms(input: String): List<SearchTerm> {
+        val terms = SEARCH_TERM.findAll(input)
+            .map { SearchTerm(it.groupValues[2] + it.groupValues[3], it.groupValues[1].isNotEmpty()) }
+            .filter { it.text.isNotBlank() }
+            .distinct()
+            .toList()
+        return if (terms.size > MAX_SEARCH_TERMS) listOf(SearchTerm(input, false)) else terms
+    }
 
     override fun books(kind: Int): List<Book> {
         // Kind 24 gives books 1..39, 26 gives 40..66, and any other kind 1..66; DISTINCT drops
@@ -51,12 +74,17 @@
         query("SELECT id, book, chapter, verse, text FROM verses WHERE book = ? AND chapter = ? ORDER BY verse", book, chapter, row = ::verse)
 
     /**
-     * An empty word returns nothing rather than matching every verse through '%%'. The word is
-     * bound into the pattern, so a % or _ in it still acts as a LIKE wildcard.
+     * Finds the verses that contain every word and "quoted phrase" in the input, in any order, and
+     * none of those written with a leading minus. Input without any text to look for, such as
+     * blanks or exclusions alone, returns nothing rather than nearly every verse.
      */
-    override fun search(word: String): List<Verse> =
-        if (word.isEmpty()) emptyList()
-        else query("SELECT id, book, chapter, verse, text FROM verses WHERE text LIKE '%' || ? || '%' ORDER BY id", word, row = ::verse)
+    override fun search(word: String): List<Verse> {
+        val terms = searchTerms(word)
+        if (terms.all { it.excluded }) return emptyList()
+        val conditions = terms.joinToString(" AND ") { it.condition }
+        val patterns = terms.map { it.pattern }.toTypedArray()
+        return query("SELECT id, book, chapter, verse, text FROM verses WHERE $conditions ORDER BY id", *patterns, row = ::verse)
+    }
 
     /**
      * Stores the book's name rather than its number, so book 43 is saved as "John", together with
@@ -90,3 +118,15 @@
      */
     override fun openLevel(level: String) = write("INSERT OR IGNORE INTO quiz_level (level) VALUES (?)", level)
 }
+
+/** Text that a verse must contain, or must not contain when excluded is set. */
+private data class SearchTerm(val text: String, val excluded: Boolean) {
+
+    /** The SQL test for this term; its one argument is pattern. */
+    val condition: String
+        get() = if (excluded) "text NOT LIKE ? ESCAPE '\\'" else "text LIKE ? ESCAPE '\\'"
+
+    /** Matches text anywhere in a verse, with \, % and _ escaped so that they stand for themselves. */
+    val pattern: String
+        get() = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+}
